Courses can offer the same video with several audio languages, but the list handed to the player always follows the server's order. An app that knows which language the learner wants has no way to say so, and the learner may have to switch by hand. Let the app state a preferred audio language for streamed videos, so that those in that language come first, then those in a regional variant of it, then the rest. Nothing may be dropped, and without a preference the order must stay as it is today. Downloaded videos are out of scope.

The remote loader walks the file items of the resource, creates a Video for each URL and adds it to one list. The order of that list is therefore the server's order of items, and within an item the order of its URLs. Each item also carries an audio language, but that language has no say in where its videos land. Nothing in the fields or the constructor lets the app express a wish about it either.

That matters because a list like this is normally read from the front. The player probably starts with the first entry, or with the first one of a suitable quality, and I should confirm that before relying on it. If the server puts the Chinese track ahead of the English one, an English-speaking learner probably hears the wrong one first, although the right one was in the list all along.

The first decision is whether to filter or to reorder. Filtering would be shorter: skip every item whose language does not match. But it takes away choices the learner has today, and a preference for a language the course lacks would leave an empty list. Reordering keeps every video and only changes which come first, so the worst outcome of a poor preference is today's behaviour.

The second decision is where to order. Sorting the finished list would mean reading the language back from each Video, and I would rather not depend on that when the item has it to hand. Ranking the item once, before its URLs are walked, is enough, because all URLs of one item share its language. The videos then go into one of three lists, and the lists are joined at the end in order of rank.

Three lists also give a stable order for free. Videos of equal rank stay in the sequence the server sent, so whatever meaning that sequence has, such as better qualities or preferred hosts first, survives within each group. A comparator would need the same ranking function plus some pairing of video and rank, which is more machinery for the same result.

Matching needs some tolerance. Language names may come as en-US from one side and en_US from the other, with varying case, so I normalise both: trim, turn underscores into hyphens, and lower the case with Locale.US. The fixed locale matters, since lowering an I under a Turkish default gives a different letter and would break the comparison on exactly those devices.

An exact match alone would be too strict. Someone who asks for en-GB is better served by en-US than by an unrelated language, so a tag that shares the part before the first hyphen forms the middle rank. Exact matches still go ahead of it. I stop there: a three-letter code such as eng does not match en, and a table of equivalents would be guesswork until I know what values the server really sends.

Take a resource with three items in this order: zh-CN with two URLs, en-US with one, en-GB with one. Under the present lines the list is always the two zh-CN videos, then en-US, then en-GB. With a preference of en_GB, the normalised value is en-gb. The en-GB video ranks as exact, the en-US one as related and the zh-CN pair as other, so the list becomes en-GB, en-US and then both zh-CN videos in their old order.

Now the same resource with no preference. The field is null, which normalises to an empty string, and every item gets the lowest rank. All four videos go into the last list, the first two lists contribute nothing, and the result is zh-CN, zh-CN, en-US, en-GB as today. A preference of fr ends the same way, because no item is exact or related. An item without an audio language also ranks lowest, since an unknown track should not displace a known match.

The check that skips items of type 2 under the VLC engine stays in front of the ranking. A preferred-language item that the engine cannot use is still left out, and the next best rank moves up by itself. I do not want the preference to override that check, because a video that probably fails to play is worse than one in another language.

The setting belongs on the provider as an optional call, not as a further constructor argument. CoursePlayer builds the provider inline with five arguments and passes it straight to the player's open call, and that line has to keep compiling and behaving as it does. Returning the provider from the setter suits that style, as the preference can be chained onto the construction without a local variable.

Timing needs a little care, because the result of the request arrives in a callback, possibly on another thread. I take the normalised preference into a final local when the remote load begins, and the callback uses only that. A change made while a request is under way therefore waits for the next load, and one list is never ordered by two different preferences.

Downloaded videos are left alone. They are probably prepared by a separate class with its own list, and ordering that would be a change over there. I say so in the comment on the setter, so that nobody expects the preference to act on a finished download. The position and position type of each video are set before it is added to a list, so the ordering does not touch them.

A test should feed a resource with mixed languages and pin the full order of URLs, not just the first. The cases worth having are no preference, an exact match in a different spelling, a match on the regional variant only, a language that no item has, and an item with no language. Each should also check that the number of videos is the same as without a preference, since losing one silently is the mistake most worth guarding against.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +55,16 @@
     private String mUserId;
     private String mAppId;
     /**
+     * Ranks of a file item's audio language against the preferred one, best first.
+     */
+    private static final int LANGUAGE_EXACT = 0;
+    private static final int LANGUAGE_RELATED = 1;
+    private static final int LANGUAGE_OTHER = 2;
+    /**
+     * Audio language whose videos are listed first, or null to keep the order of the server.
+     */
+    private String mPreferredAudioLanguage;
+    /**
      * Held weakly so this provider does not keep the player alive; every use checks that it has
      * not been cleared.
      */
@@ -65,6 +76,21 @@
         mUserId = userId;
         mResourceProvider = resourceProvider;
         mContext = context;
+    }
+
+    /**
+     * Lists streamed videos with this audio language first, followed by those in a regional variant
+     * of it and then by all others. No video is left out, and videos of equal rank keep the order
+     * of the server. Downloaded videos are not affected.
+     *
+     * @param language a language such as "en" or "en-US"; case does not matter and "_" is accepted
+     *                 for "-". Null or an empty string removes the preference.
+     * @return this provider, so the call can be chained to the constructor. The preference takes
+     * effect with the next load.
+     */
+    public VideoContentProvider setPreferredAudioLanguage(String language) {
+        mPreferredAudioLanguage = language;
+        return this;
     }
 
     private Observable<VideoResource> getVideoResourceFromRemote() {
@@ -90,7 +116,46 @@
         return type;
     }
 
+    /**
+     * Brings a language into one spelling, so "en_US" and "EN-us" both give "en-us". Null gives an
+     * empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /**
+     * The part of a normalized language before the first "-", so "en-us" gives "en".
+     */
+    private static String getPrimaryLanguage(String language) {
+        int separator = language.indexOf('-');
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
+    /**
+     * Ranks an item's audio language against the preferred one, which must be normalized already.
+     * Without a preference, or without a language on the item, the rank is LANGUAGE_OTHER.
+     */
+    private static int rankAudioLanguage(String language, String preferredLanguage) {
+        String candidate = normalizeLanguage(language);
+        if (preferredLanguage.length() == 0 || candidate.length() == 0) {
+            return LANGUAGE_OTHER;
+        }
+        if (candidate.equals(preferredLanguage)) {
+            return LANGUAGE_EXACT;
+        }
+        if (getPrimaryLanguage(candidate).equals(getPrimaryLanguage(preferredLanguage))) {
+            return LANGUAGE_RELATED;
+        }
+        return LANGUAGE_OTHER;
+    }
+
     private void loadFromRemote(final OnContentLoadingListener onContentLoadingListener) {
+        // Read once here, so a change during the request only counts for the next load.
+        final String preferredLanguage = normalizeLanguage(mPreferredAudioLanguage);
         getVideoResourceFromRemote().subscribe(new Action1<VideoResource>() {
             @Override
             public void call(VideoResource videoResource) {
@@ -101,11 +166,27 @@
                     return;
                 }
 
+                // Exact language matches go straight into videoList; the other two lists are
+                // appended to it after the loop.
                 List<Video> videoList = new ArrayList<Video>();
+                List<Video> relatedVideos = new ArrayList<Video>();
+                List<Video> otherVideos = new ArrayList<Video>();
                 for (VideoFileItem item : videoResource.getFileItems()) {
                     // With the VLC engine, file items of type "2" are skipped entirely.
                     if (EngineType.VLC == VideoEngineManager.getEngineType() && item.getType().equals("2")) {
                         continue;
+                    }
+                    List<Video> targetList;
+                    switch (rankAudioLanguage(item.getAudioLanguage(), preferredLanguage)) {
+                        case LANGUAGE_EXACT:
+                            targetList = videoList;
+                            break;
+                        case LANGUAGE_RELATED:
+                            targetList = relatedVideos;
+                            break;
+                        default:
+                            targetList = otherVideos;
+                            break;
                     }
                     for (String url : item.getUrls()) {
                         Video v = new Video();
@@ -129,9 +210,11 @@
                             v.setLastPosition(videoResource.getLastPosition());
                         }
                         v.setLastPositionType(Video.LastPositionType.Manual);
-                        videoList.add(v);
-                    }
-                }
+                        targetList.add(v);
+                    }
+                }
+                videoList.addAll(relatedVideos);
+                videoList.addAll(otherVideos);
                 if (videoResource.getVideoDocument() != null) {
                     VideoDocPlayer.get(mAppId).open(new VideoDocumentProvider(videoResource.getVideoDocument()));
                 }
